In the single-image view, the screen can show things that belong to an earlier image. When there is no current image, the info panels, notice texts and action buttons keep whatever was last set. When the current image's storage check does not succeed, delete and other keep the state a previous refresh gave them, so delete may stay disabled for no reason. With no image, hide the panels and notices, leave the detail panel as it is, and disable every action. Otherwise, delete should be available unless a transfer is waiting or running, and other should follow its usual video rule.

The single-image view is refreshed in two parts that matter here: mode 4 lays out the info panels and notices, and the default branch, reached with 7, sets the action buttons. Both read the manager's current image, and both have paths that return without deciding the state of everything they own. Views keep their properties between refreshes, so whatever an earlier image set remains until some path writes it again.

In mode 4 the cause is the null guard around the item-dependent work. Panel visibility is applied from the orientation and the detail flag before the guard, and the guard then skips the setItem calls and the handling of the layout's own notice. With no current image, the panels are therefore shown while still holding the previous item, and a movie or audio notice from the previous image stays as it was.

The default branch has the same gap twice. With no current image it lays out the slots and then touches no button. With an image whose storageEvent result is not SUCCESS, it turns off edit, share and transfer and returns, and its own comment says that delete and other keep their earlier state. That earlier state can come from another image or from the multi view, where delete follows whether the selection is empty.

A concrete sequence shows it. Image A has a running transfer, so a refresh turns off all ten buttons. The user moves to image B, which has no transfer, but storageEvent returns something other than SUCCESS for its type. Today only six setEnabled(false) calls run, so both delete buttons stay false because of A. With the new lines, isTransferring is false for B, so both delete buttons become true, and both other buttons take the value of isSingleViewVideo().

For the second case, take the single view with meta editing off, currentOrientation 1, the detail flag on, and a current image that goes from an audio file to null. Today singleNoticeText keeps the audio text, the port panels stay visible with the old item, and imageInfoArea is made visible, because the line that hides it for other file types sits inside the null guard. Afterwards hasSingleImage is false, so the hiding branch runs and all of those views are gone.

For mode 4 I prefer to make the presence of an image part of choosing the layout. The code already has a branch that hides every info panel and notice, and that is exactly what a missing image needs. Passing null to setItem would be the other obvious way, but I do not know that those panels accept it, and an empty bar says no more than no bar.

That hiding branch also closes the detail panel, which is right when the screen leaves the single view but would be new behaviour when only the image is missing. A missing image may be brief, for instance while a list is reloading, and closing a panel the user opened would be a nuisance. So setShown(false) stays tied to the view mode, and the missing-image case leaves the detail panel as it finds it.

Once both layouts are guaranteed an image, their inner null guards have no purpose and can go. What remains is the choice of notice, written out twice today with the same ordinalOf rule: 2 gives the movie text, 3 the audio text, anything else none, and file type 2 never gets one. I want that rule in one place, giving a text id or 0, with a small routine that sets the text and visibility of one notice view. Then no layout can leave a notice undecided.

The results for a present image must not move. For a movie in the editing layout with currentOrientation 1, the port notice is visible, the land notice is hidden, and both receive the movie text, as now. File type 2 still skips the ordinalOf lookup. In the non-editing layout the info area is visible only when the detail flag is on and the type is 2, which is what showing it first and hiding it again amounts to today. IPTC data is still loaded for type 2 even with the detail flag off.

For the buttons, the transfer state has to be known before the storage check returns. Simply enabling delete in the non-SUCCESS branch would be shorter, but it would allow deleting a file that is still waiting or running in a transfer, which the normal branch deliberately prevents. So I resolve the state once, up front, and use it in both branches. Edit, share and transfer remain off for a non-SUCCESS result, whatever the transfer state.

This means resolveTransferState now also runs for images that fail the storage check, which it does not today. It takes the item and a flag, and probably only looks the state up, but I should confirm that it copes with every file type and has no side effect before relying on it. The same goes for isSingleViewVideo(), which is now asked about those images when no transfer is pending.

Turning everything off is now needed in two situations, a pending transfer and a missing image, so the ten calls belong in one routine. The branch for a healthy, idle image keeps its rules untouched, including the 400 by 400 minimum for editing. The multi-view bar is not affected either, since it sets its own buttons from the selection on every refresh.

Timing deserves a check. The activity queues mode 4 on the UI thread itself, and after a missing image the panels come back only when mode 4 runs with an image present. That is not a new dependency, because setItem is called from mode 4 and the panels already need that refresh to show the right item. I still want to confirm on the screen that opening an image after an empty state brings the panels back.

Tests should pin down sequences rather than single calls, because the fault is what one refresh leaves for the next. One goes from a running transfer to an idle non-SUCCESS image and expects delete enabled; a variant with that image itself waiting expects all ten buttons off. Another goes from an audio image to no image in both layouts and expects every panel and notice gone with the detail panel untouched. A last one leaves the single view and expects the detail panel closed. Movie, audio and type 2 images in both orientations guard the unchanged results.

@@ -5,7 +5,8 @@
  * icon) on the activity's UI thread, and reloads the image list between them. Mode 4 lays out the
  * single-image info panels, mode 5 closes the progress dialog and mode 6 opens the audio memo
  * overlay. Every mode other than 0 touches views directly, so it has to run on the UI thread,
- * which is how mode 0 schedules them.
+ * which is how mode 0 schedules them. In the single view, modes 4 and 7 decide the info panels,
+ * notices and action buttons anew on every run, so nothing set for an earlier image is left over.
  */
 package app.gallery;
 
@@ -330,17 +331,20 @@
             case 4:
                 // シングルビューのコンポーネント更新
                 LocalImageManager manager2 = LocalImageManager.INSTANCE;
-                // The current image may be null. The layout is still applied, but no panel
-                // receives an item.
+                // The current image may be null. Neither single-view layout applies then, so no
+                // panel goes on showing an earlier image.
                 currentImage = manager2.currentImage;
                 shouldUpdateSelectButton = activity.currentOrientation == 1;
                 boolean isMetaEditEnabled = AppSettings.INSTANCE.isMetaEditDispEnabled();
                 viewMode = manager2.viewMode;
-                int singleModeOrdinal = ViewMode.VIEW_MODE_SINGLE.ordinal();
-
-                // Three layouts: single view with meta editing, single view without it, and any
-                // other mode, which hides every info panel and closes the detail panel.
-                if (viewMode.ordinal() == singleModeOrdinal && isMetaEditEnabled) {
+                boolean isSingleView = viewMode.ordinal() == ViewMode.VIEW_MODE_SINGLE.ordinal();
+                boolean hasSingleImage = isSingleView && currentImage != null;
+                // 注意文は表示中の画像の種別だけで決まる
+                int noticeTextId = hasSingleImage ? noticeTextIdFor(currentImage.fileType) : 0;
+
+                // Three layouts: a single image with meta editing, a single image without it, and
+                // everything else, which hides every info panel and notice.
+                if (hasSingleImage && isMetaEditEnabled) {
                     // 編集モード
                     View previousButton = activity.fileInfoBaseArea;
                     int headerVisibility;
@@ -370,52 +374,24 @@
                     boolean showNextButton3 = activity.isDetailInfoVisible && !shouldUpdateSelectButton;
                     activity.shootingInfoMetaModeLand.setVisibility(showNextButton3 ? 0 : 8);
 
-                    if (currentImage != null) {
-                        activity.fileInfoMultiLinePort.setItem(currentImage);
-                        activity.fileInfoMetaModeLand.setItem(currentImage);
-                        activity.shootingInfoMultiLinePort.setItem(currentImage);
-                        activity.shootingInfoMetaModeLand.setItem(currentImage);
-                    }
+                    activity.fileInfoMultiLinePort.setItem(currentImage);
+                    activity.fileInfoMetaModeLand.setItem(currentImage);
+                    activity.shootingInfoMultiLinePort.setItem(currentImage);
+                    activity.shootingInfoMetaModeLand.setItem(currentImage);
 
                     // Meta editing never shows the image info area.
                     activity.imageInfoArea.setVisibility(View.GONE);
-                    if (currentImage != null) {
-                        int fileType = currentImage.fileType;
-                        // File type 2 gets no notice. For other types, LayoutModes.ordinalOf picks
-                        // the notice: 2 shows the movie text, 3 the audio text, and anything else
-                        // hides both. Only one copy, port or land, shows depending on
-                        // currentOrientation.
-                        if (fileType == 2) {
-                            activity.metaNoticeTextPort.setVisibility(View.GONE);
-                            activity.metaNoticeTextLand.setVisibility(View.GONE);
-                        } else {
-                            int someMode = LayoutModes.ordinalOf(fileType);
-                            if (someMode == 2) {
-                                int visibility = shouldUpdateSelectButton ? 0 : 8;
-                                activity.metaNoticeTextPort.setVisibility(visibility);
-                                int visibility2 = shouldUpdateSelectButton ? 8 : 0;
-                                activity.metaNoticeTextLand.setVisibility(visibility2);
-                                activity.metaNoticeTextPort.setText(R.string.str_mix_notice_movie);
-                                activity.metaNoticeTextLand.setText(R.string.str_mix_notice_movie);
-                            } else if (someMode != 3) {
-                                activity.metaNoticeTextPort.setVisibility(View.GONE);
-                                activity.metaNoticeTextLand.setVisibility(View.GONE);
-                            } else {
-                                int visibility = shouldUpdateSelectButton ? 0 : 8;
-                                activity.metaNoticeTextPort.setVisibility(visibility);
-                                int visibility2 = shouldUpdateSelectButton ? 8 : 0;
-                                activity.metaNoticeTextLand.setVisibility(visibility2);
-                                activity.metaNoticeTextPort.setText(R.string.str_mix_notice_audio);
-                                activity.metaNoticeTextLand.setText(R.string.str_mix_notice_audio);
-                            }
-                        }
-
-                        // The single-view notice is used only by the non-editing layout, so it
-                        // stays hidden here.
-                        activity.singleNoticeText.setVisibility(View.GONE);
-                    }
-                    return;
-                } else if (viewMode.ordinal() == singleModeOrdinal && !isMetaEditEnabled) {
+
+                    // Only one copy of the notice, port or land, shows depending on
+                    // currentOrientation.
+                    showNotice(activity.metaNoticeTextPort, noticeTextId, shouldUpdateSelectButton);
+                    showNotice(activity.metaNoticeTextLand, noticeTextId, !shouldUpdateSelectButton);
+
+                    // The single-view notice is used only by the non-editing layout, so it
+                    // stays hidden here.
+                    activity.singleNoticeText.setVisibility(View.GONE);
+                    return;
+                } else if (hasSingleImage) {
                     // メタ情報編集表示が無効な場合
                     activity.fileInfoBaseArea.setVisibility(View.VISIBLE);
                     // Without meta editing, both base areas stay visible, and the single-line land
@@ -433,47 +409,29 @@
                     activity.shootingInfoSingleLineLand.setVisibility(showControls2 ? 0 : 8);
                     activity.shootingInfoMetaModeLand.setVisibility(View.GONE);
 
-                    if (currentImage != null) {
-                        activity.fileInfoMultiLinePort.setItem(currentImage);
-                        activity.fileInfoSingleLineLand.setItem(currentImage);
-                        activity.shootingInfoMultiLinePort.setItem(currentImage);
-                        activity.shootingInfoSingleLineLand.setItem(currentImage);
-                    }
-
-                    // The info area follows the detail flag, but it is hidden again below for any
-                    // file type other than 2.
-                    activity.imageInfoArea.setVisibility(activity.isDetailInfoVisible ? 0 : 8);
-                    if (currentImage != null) {
-                        if (currentImage.fileType == 2) {
-                            MIXImageInfoAreaView infoView = activity.imageInfoArea;
-                            IptcWriter.INSTANCE.getClass();
-                            IptcData data = IptcWriter.loadIptc(currentImage);
-                            // A null IPTC result clears the view instead of leaving the previous
-                            // image's data on screen.
-                            if (data != null) {
-                                infoView.iptcDetailInfoView.showIptcData(data);
-                            } else {
-                                infoView.iptcDetailInfoView.clearIptcData();
-                            }
-
-                            activity.singleNoticeText.setVisibility(View.GONE);
+                    activity.fileInfoMultiLinePort.setItem(currentImage);
+                    activity.fileInfoSingleLineLand.setItem(currentImage);
+                    activity.shootingInfoMultiLinePort.setItem(currentImage);
+                    activity.shootingInfoSingleLineLand.setItem(currentImage);
+
+                    // The info area follows the detail flag, and only file type 2 has one.
+                    boolean hasInfoArea = currentImage.fileType == 2;
+                    activity.imageInfoArea.setVisibility(hasInfoArea && activity.isDetailInfoVisible ? 0 : 8);
+                    if (hasInfoArea) {
+                        MIXImageInfoAreaView infoView = activity.imageInfoArea;
+                        IptcWriter.INSTANCE.getClass();
+                        IptcData data = IptcWriter.loadIptc(currentImage);
+                        // A null IPTC result clears the view instead of leaving the previous
+                        // image's data on screen.
+                        if (data != null) {
+                            infoView.iptcDetailInfoView.showIptcData(data);
                         } else {
-                            // Files other than type 2 get no info area. The single notice shows
-                            // the movie or audio text by the same ordinalOf rule used in meta
-                            // mode.
-                            activity.imageInfoArea.setVisibility(View.GONE);
-                            int someMode = LayoutModes.ordinalOf(currentImage.fileType);
-                            if (someMode == 2) {
-                                activity.singleNoticeText.setVisibility(View.VISIBLE);
-                                activity.singleNoticeText.setText(R.string.str_mix_notice_movie);
-                            } else if (someMode != 3) {
-                                activity.singleNoticeText.setVisibility(View.GONE);
-                            } else {
-                                activity.singleNoticeText.setVisibility(View.VISIBLE);
-                                activity.singleNoticeText.setText(R.string.str_mix_notice_audio);
-                            }
-                        }
-                    }
+                            infoView.iptcDetailInfoView.clearIptcData();
+                        }
+                    }
+
+                    // The single notice has one copy for both orientations.
+                    showNotice(activity.singleNoticeText, noticeTextId, true);
 
                     // Meta-edit notices are used only by the editing layout and are always hidden
                     // here.
@@ -483,8 +441,8 @@
                 } else {
                     // その他（非表示）
                     activity.fileInfoBaseArea.setVisibility(View.GONE);
-                    // Neither single-view layout applies, so every panel set above is hidden and
-                    // the detail panel is closed.
+                    // Another view mode, or a single view without a current image: every panel and
+                    // notice set above is hidden.
                     activity.fileInfoMultiLinePort.setVisibility(View.GONE);
                     activity.fileInfoSingleLineLand.setVisibility(View.GONE);
                     activity.fileInfoMetaModeLand.setVisibility(View.GONE);
@@ -497,7 +455,11 @@
                     activity.metaNoticeTextPort.setVisibility(View.GONE);
                     activity.metaNoticeTextLand.setVisibility(View.GONE);
 
-                    activity.detailPanel.setShown(false);
+                    // The detail panel closes only on leaving the single view. A missing image
+                    // alone leaves it as it is.
+                    if (!isSingleView) {
+                        activity.detailPanel.setShown(false);
+                    }
                     return;
                 }
             case 5:
@@ -669,14 +631,28 @@
                     activity.otherSlot.setVisibility(View.VISIBLE);
 
                     ImageItem preivewImg = manager.currentImage;
-                    // With no current image the slots are laid out, but every button keeps its
-                    // previous enabled state.
-                    if (preivewImg != null) {
+                    // With no current image the slots are laid out, but there is nothing to act
+                    // on, so every button is turned off.
+                    if (preivewImg == null) {
+                        disableSingleViewButtons();
+                        return;
+                    } else {
+                        // 転送状態は保存状態の結果に関わらず先に確認する
+                        TransferState resolvedState = LocalImageManager.resolveTransferState(preivewImg, false);
+                        boolean isTransferring = resolvedState == TransferState.WAITING
+                                || resolvedState == TransferState.RUNNING;
+
                         // 状態が正常でない場合、編集などのボタンを無効にする
                         ActionEvent state = com.google.android.gms.internal.measurement.c5_2.storageEvent(preivewImg.fileType);
-                        // A storageEvent result other than SUCCESS turns off edit, share and
-                        // transfer only; delete and other keep their earlier state.
+                        // A storageEvent result other than SUCCESS always turns off edit, share
+                        // and transfer. Delete and other depend on the transfer state, and other
+                        // also needs a single-view video.
                         if (state != ActionEvent.SUCCESS) {
+                            boolean otherEnabled = !isTransferring && manager.isSingleViewVideo();
+                            activity.deleteButton.setEnabled(!isTransferring);
+                            activity.toolAreaDeleteButton.setEnabled(!isTransferring);
+                            activity.otherButton.setEnabled(otherEnabled);
+                            activity.toolAreaOtherButton.setEnabled(otherEnabled);
                             activity.editButton.setEnabled(false);
                             activity.toolAreaEditButton.setEnabled(false);
                             activity.shareButton.setEnabled(false);
@@ -686,20 +662,10 @@
                             return;
                         } else {
                             // 転送待ち・転送中の場合、すべてのボタンを無効にする
-                            TransferState resolvedState = LocalImageManager.resolveTransferState(preivewImg, false);
                             // An image that is waiting or running in a transfer gets every action
                             // button turned off, delete and other included.
-                            if (resolvedState == TransferState.WAITING || resolvedState == TransferState.RUNNING) {
-                                activity.editButton.setEnabled(false);
-                                activity.toolAreaEditButton.setEnabled(false);
-                                activity.deleteButton.setEnabled(false);
-                                activity.toolAreaDeleteButton.setEnabled(false);
-                                activity.shareButton.setEnabled(false);
-                                activity.toolAreaShareButton.setEnabled(false);
-                                activity.transferButton.setEnabled(false);
-                                activity.toolAreaUploadButton.setEnabled(false);
-                                activity.otherButton.setEnabled(false);
-                                activity.toolAreaOtherButton.setEnabled(false);
+                            if (isTransferring) {
+                                disableSingleViewButtons();
                                 return;
                             } else {
                                 // 編集ボタン（ファイルが存在し、400x400以上の場合のみ有効）
@@ -790,4 +756,41 @@
                 return;
         }
     }
+
+    // 画像の種別に応じた注意文のリソースIDを返す（注意文がない場合は0）
+    private static int noticeTextIdFor(int fileType) {
+        // File type 2 gets no notice. For other types, LayoutModes.ordinalOf picks the notice: 2
+        // gives the movie text, 3 the audio text, and anything else none.
+        if (fileType == 2) {
+            return 0;
+        }
+        int noticeType = LayoutModes.ordinalOf(fileType);
+        if (noticeType == 2) {
+            return R.string.str_mix_notice_movie;
+        }
+        return noticeType == 3 ? R.string.str_mix_notice_audio : 0;
+    }
+
+    // 注意文の表示を更新（textIdが0の場合は常に非表示）
+    private static void showNotice(TextView noticeText, int textId, boolean inUse) {
+        if (textId != 0) {
+            noticeText.setText(textId);
+        }
+        noticeText.setVisibility(textId != 0 && inUse ? View.VISIBLE : View.GONE);
+    }
+
+    // シングルビューの操作ボタンをすべて無効にする
+    private void disableSingleViewButtons() {
+        // Each action has two buttons, one in the bottom bar and one in the side tool area.
+        activity.editButton.setEnabled(false);
+        activity.toolAreaEditButton.setEnabled(false);
+        activity.deleteButton.setEnabled(false);
+        activity.toolAreaDeleteButton.setEnabled(false);
+        activity.shareButton.setEnabled(false);
+        activity.toolAreaShareButton.setEnabled(false);
+        activity.transferButton.setEnabled(false);
+        activity.toolAreaUploadButton.setEnabled(false);
+        activity.otherButton.setEnabled(false);
+        activity.toolAreaOtherButton.setEnabled(false);
+    }
 }
